The settings screen shows every preference in one list, and the only way to find a particular setting is to scroll through it. Add a search field to the toolbar that narrows the list while the user types, matching titles and summaries without regard to case. If a category's own title matches, everything in that category stays. Categories with nothing left in them disappear, and clearing the text brings the full list back without revealing preferences that were hidden anyway. An active search must survive rotation and process re-creation, which today discard the state of the settings list.

The preference fragment's onCreate fetches the view model and then calls addPreferencesFromResource(R.xml.settings). Nothing after that touches the list, so what the user sees is always the complete inflated tree. The toolbar is installed as the support action bar, but it offers nothing that helps to find an entry. Search is the missing piece, and the preference tree already holds all the text it needs.

The activity's onCreate stands in the way of doing this properly. It unconditionally replaces whatever is in R.id.container with a new MyPreferenceFragment, including after a rotation, when super.onCreate has already restored the previous fragment. The comment there says as much: state held in the fragment's fields starts over. Saving a query in the fragment would therefore be useless, because the fragment that receives the saved bundle is thrown away at once.

So I create the fragment only when supportFragmentManager.findFragmentById(R.id.container) returns null. On a first launch it is null and the transaction runs exactly as it does today. After a re-creation the restored fragment is found and kept. I prefer this check to testing savedInstanceState, because it asks directly whether a fragment is in place. The restored fragment's onCreate already runs during super.onCreate today, so fetching the view model at that moment is not a new situation.

I put the search into the fragment rather than into the activity. The fragment owns preferenceScreen, and a query stored next to the tree it filters can be saved and restored in one place. The fragment calls setHasOptionsMenu(true) and contributes its own menu item, so the activity needs no knowledge of filtering. Its handling of the up arrow has no reason to change, since the search item reacts through its own SearchView.

The menu item is built in code, with an androidx.appcompat.widget.SearchView as its action view. The label and hint use android.R.string.search_go, which the platform already translates, so this file needs no new resource. I use the themed context of the action bar for the SearchView so that its colours fit the toolbar, and fall back to requireContext() if there is no action bar. Setting maxWidth to Int.MAX_VALUE lets the field use the free width of the toolbar.

I deliberately do not make the item a collapsible action view, although that would let the back key close the search. Rebuilding an options menu collapses an expanded action view, and collapsing empties its text. A menu invalidation shortly after a rotation could then wipe the restored query. With a plain iconified SearchView, rebuilding the menu only discards the view, while searchQuery in the fragment stays and is written into the next view. For the same reason I set the query text before attaching the listener, so restoring it does not trigger a second filtering pass.

The filter works through isVisible and never removes preferences. Removing and re-adding them would mean remembering parents and order. Visibility needs care too, because the XML may mark some preferences as hidden from the start. The filter therefore skips anything that is already invisible and records in hiddenBySearch only what it hides itself. Each new query first makes exactly those preferences visible again and then filters from that baseline. An empty or blank query stops after the first step, which gives back the original list.

Groups are handled recursively. If a category's title or summary matches, the category and everything visible inside it stay, because someone who types a category name probably wants its contents. Otherwise its children are filtered one by one, and the category remains only if at least one child matches. Without that rule the list would be littered with empty category headings.

As an illustration, take a category "General" that holds "Language" with the summary "Deutsch" and "Text size" without a summary. Under the present lines all three entries are always shown. With the query "LANG", the category title does not match, "Language" matches because case is ignored, and "Text size" is hidden, so "General" remains with one child. With "deutsch" the result is the same, because the summary is searched too. With "gen" the category title matches and both children stay. With "xyz" both children and then the category are hidden, so the list is empty. I accept an empty list as the answer there, because a message would need a translated text of its own.

Take rotation with "lang" typed. Today the restored fragment is replaced, so nothing it saved could reach the screen. With the new lines, onSaveInstanceState stores "lang", the restored fragment reads it in onCreate, and the filter is applied as soon as the XML is inflated, before the list is drawn. When the menu is built, the field opens with "lang" in it. I call clearFocus() afterwards so that the restored field does not keep the focus and the keyboard does not cover the results.

One limit remains. Summaries are read when the query changes, so if a preference's summary changes while a search is active, the list is not re-evaluated until the next keystroke. I think that is the better behaviour, because an entry that vanishes while the user is editing it would be confusing. The header and the comment in the activity's onCreate also have to be brought up to date, since the latter would become false.

Tests should pin down a title match, a summary match, a match on a category title that keeps all its children, and a category that disappears when none of its children match. A preference that is invisible before the search must stay invisible both when the query matches its title and after the query is cleared. Finally, recreating the activity with an active query should leave a single fragment in R.id.container, with the same entries visible and the text still in the field.

@@ -2,20 +2,26 @@
  * Shows the app's settings screen. The preferences are inflated from R.xml.settings into a
  * preference fragment placed in R.id.container, and the toolbar's up arrow acts as back. The
  * fragment fetches SettingsViewModel from its host in onCreate, so it must be hosted by a
- * SettingsActivity.
+ * SettingsActivity. The fragment also adds a search field to the toolbar, which narrows the
+ * preferences by title and summary.
  */
 package at.torvaria.landsalzburgapp.viewcontroller.setting
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 
 import at.torvaria.baselibrary.customviewcontroller.BaseLKodeinAppCompatActivity
 import at.torvaria.landsalzburgapp.R
@@ -41,12 +47,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A new fragment replaces any restored one on every creation, so any state held in the
-        // fragment's fields starts over.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, MyPreferenceFragment())
-            .commit()
+        // A fragment restored by super.onCreate is kept, so that its saved state, such as the
+        // search text, is not lost when the activity is re-created.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, MyPreferenceFragment())
+                .commit()
+        }
 
         // Installs the toolbar before configuring supportActionBar, and the safe calls skip the
         // setup if the action bar is still null.
@@ -90,6 +98,14 @@
 
         private var howManyTimesClickedForDeveloperMode = 0f
 
+        private var searchQuery = ""
+
+        /**
+         * Only the preferences hidden by the search, so that clearing it does not reveal
+         * preferences that are invisible for another reason.
+         */
+        private val hiddenBySearch = mutableListOf<Preference>()
+
 
         private var pref = ConfSharedPreferenceDao.singleton()
 
@@ -106,6 +122,9 @@
 
             addPreferencesFromResource(R.xml.settings)
 
+            setHasOptionsMenu(true)
+            applySearch(savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: "")
+
         }
 
 
@@ -115,5 +134,84 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        }
+
+        override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+            super.onCreateOptionsMenu(menu, inflater)
+
+            val themedContext = (activity as SettingsActivity?)?.supportActionBar?.themedContext
+            val searchView = SearchView(themedContext ?: requireContext())
+            searchView.queryHint = getString(android.R.string.search_go)
+            searchView.maxWidth = Int.MAX_VALUE
+
+            // The text is set before the listener, because the list is already filtered by it.
+            if (searchQuery.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+                searchView.clearFocus()
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    applySearch(newText ?: "")
+                    return true
+                }
+            })
+
+            val searchItem = menu.add(android.R.string.search_go)
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            searchItem.actionView = searchView
+        }
+
+        /**
+         * Undoes the previous search first, so every query is applied to the full list.
+         */
+        private fun applySearch(query: String) {
+            searchQuery = query
+            hiddenBySearch.forEach { it.isVisible = true }
+            hiddenBySearch.clear()
+
+            val needle = query.trim()
+            if (needle.isNotEmpty()) {
+                preferenceScreen?.let { filterGroup(it, needle) }
+            }
+        }
+
+        /**
+         * Hides everything in the group that does not match and returns whether anything is left.
+         * A nested group that matches by its own text keeps all of its children.
+         */
+        private fun filterGroup(group: PreferenceGroup, needle: String): Boolean {
+            var hasMatch = false
+            for (index in 0 until group.preferenceCount) {
+                val preference = group.getPreference(index)
+                if (!preference.isVisible) {
+                    continue
+                }
+                val matches = matchesSearch(preference, needle) ||
+                    (preference is PreferenceGroup && filterGroup(preference, needle))
+                if (matches) {
+                    hasMatch = true
+                } else {
+                    hiddenBySearch.add(preference)
+                    preference.isVisible = false
+                }
+            }
+            return hasMatch
+        }
+
+        private fun matchesSearch(preference: Preference, needle: String): Boolean {
+            return preference.title?.contains(needle, ignoreCase = true) == true ||
+                preference.summary?.contains(needle, ignoreCase = true) == true
+        }
+
+        private companion object {
+            const val STATE_SEARCH_QUERY = "searchQuery"
+        }
     }
 }
